Drawing a pin on the click and collect map allocates a new bitmap each time, and if that runs out of memory the error escapes the render callback and can take down the app in the middle of checkout. A shop or cluster whose icon cannot be drawn should still appear, as the standard map pin, never with an outdated count. The log should say which icon failed.

All three render callbacks end the same way: they call makeIcon on an IconGenerator, which snapshots a view into a fresh bitmap, and pass the result to BitmapDescriptorFactory.fromBitmap. Nothing around those calls handles failure. If the allocation throws OutOfMemoryError, the error leaves the callback. The clustering library probably runs these callbacks from its own handler on the main thread, so ClickAndCollectMapFragment, which constructs the renderer, has no sensible place to catch it. A cosmetic problem with one pin therefore becomes a crash during checkout.

The icon is optional for the map. Both MarkerOptions.icon and Marker.setIcon accept null and then show the default pin, so null is a natural result for an icon that could not be drawn. I will put the try/catch in one helper, makeIconOrNull, which takes the drawing step as a lambda and a short description for the log. The lambda matters because setImageResource may itself load a bitmap, so it should sit inside the guarded part along with makeIcon. The two cluster callbacks already repeat the same pair of steps, so they can share makeClusterIcon. Calling the superclass version as a fallback is the other option, but it would draw another bitmap at the moment when memory is short.

I will catch only OutOfMemoryError. A view that measures to zero size makes bitmap creation throw IllegalArgumentException, but that is a layout mistake that a developer should see at once, so it should keep propagating. The warning includes the throwable, so the stack trace is kept.

The update path needs the most care. Suppose a marker shows 12 and its cluster grows to 15. When memory is available, the present lines set the text to "15" and replace the icon, and the new lines do the same. When the allocation fails, the present lines let the error out of onClusterUpdated. Simply skipping setIcon would avoid the crash but leave 12 on the map for a cluster of 15. With the new lines, setIcon receives null, the marker becomes a default pin, and the log names "a cluster of 15 shops". A pin without a number is less informative, but it is not wrong, and the next successful update brings the count back. For a single shop, a failed drawing likewise leaves the default pin at the shop's position.

The signatures of the overrides stay the same, and so does the order of changing the shared view before taking the snapshot. The comment on onClusterUpdated has to mention the fallback, since the icon is no longer always redrawn. A test should make the drawing step throw OutOfMemoryError and check that each callback returns normally and passes a null icon, including setIcon(null) on an existing marker. It should also check that an IllegalArgumentException still comes through, and that a successful draw still sets a non-null descriptor. The descriptor factory probably needs static mocking or an instrumented test.

@@ -8,11 +8,14 @@
 package pl.com.ralmetra.centauros.checkout.deliveries.clickAndCollect.model
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -54,23 +57,44 @@
     }
 
     override fun onBeforeClusterItemRendered(item: ClusterShopPoint, markerOptions: MarkerOptions) {
-        // Every item gets the same drawable, so shop data never changes the icon.
-        singleMarkerImage.setImageResource(R.drawable.redesign23_marker_click_and_collect)
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
+        val icon = makeIconOrNull("a single shop") {
+            // Every item gets the same drawable, so shop data never changes the icon.
+            singleMarkerImage.setImageResource(R.drawable.redesign23_marker_click_and_collect)
+            iconGenerator.makeIcon()
+        }
+        markerOptions.icon(icon)
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<ClusterShopPoint>, markerOptions: MarkerOptions) {
-        clusterCountText.text = cluster.size.toString()
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon()))
+        markerOptions.icon(makeClusterIcon(cluster))
     }
 
     /**
      * The existing marker is reused when a shown cluster changes, so its icon is redrawn from the
-     * new size.
+     * new size. If that fails, the default pin replaces the icon so that no old count stays visible.
      */
     override fun onClusterUpdated(cluster: Cluster<ClusterShopPoint>, marker: Marker) {
-        clusterCountText.text = cluster.size.toString()
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon()))
+        marker.setIcon(makeClusterIcon(cluster))
+    }
+
+    private fun makeClusterIcon(cluster: Cluster<ClusterShopPoint>): BitmapDescriptor? {
+        return makeIconOrNull("a cluster of ${cluster.size} shops") {
+            clusterCountText.text = cluster.size.toString()
+            clusterIconGenerator.makeIcon()
+        }
+    }
+
+    /**
+     * Returns null when there is not enough memory for the bitmap. The map shows its default pin
+     * for a null icon, so the marker stays usable.
+     */
+    private fun makeIconOrNull(description: String, drawIcon: () -> Bitmap): BitmapDescriptor? {
+        return try {
+            BitmapDescriptorFactory.fromBitmap(drawIcon())
+        } catch (e: OutOfMemoryError) {
+            Log.w("ShopClusterRenderer", "Not enough memory to draw the icon for $description, using the default pin", e)
+            null
+        }
     }
 
     /**
